When a picker popup in these order-form tests does not offer the expected choice, the test fails with a bare null error, and a missing crisis record fails with a bare NullPointerException. Neither failure says what the popup offered or which order had no record. The tests should fail with messages that name the popup's choices and the order_sn that was looked up, so a broken form can be diagnosed without a debugger.

The `pick` helper waits for the latest popup window, looks up `R.id.ll_list` in its content view and clicks `list.getChildAt(row)`. It checks nothing about what it finds. If the popup's layout has no `ll_list`, `list` is null and the next call throws a NullPointerException. If the list has no more children than `row`, `getChildAt` returns null and `TestSupport.click` probably throws deep inside its own code. Either way the stack trace does not say which popup appeared, how many choices it had, or what they read. That matters here, because both tests depend on the order of the choices: row 0 must be 自伤/自杀风险 and row 1 must be 咨询师无法提供服务.

I want `pick` to fail clearly. It should first assert that `ll_list` exists. Then it should build a listing of every child with its index and visible label and assert that `row` lies within `0 .. getChildCount()-1`, with that listing in the message. Rows may be plain TextViews or small layouts around one, so a small `label` helper returns the text of a TextView, otherwise returns the label of a ViewGroup's first child that is not a ViewGroup or that yields text, and otherwise falls back to the view's simple class name. I do not dump the whole view hierarchy. The index-to-label list is exactly what someone needs to see whether the choices shifted.

The crisis test has a similar gap. `TestSupport.server().db.find("crises", "order_sn", ...)` probably returns null when nothing was stored. The next line then throws a NullPointerException from `crisis.getString`, not a failure naming the order. I add an `assertNotNull` whose message includes the order_sn. I also put the stored record into the messages of the two field assertions, so a wrong type or content shows the whole record. The refund test reads back an order that `Orders.add` created, so it does not need the same guard.

Take the crisis popup with two choices and `pick(2)`. Today this clicks a null view. Afterwards it fails with "row 2 is not among the popup choices [0=自伤/自杀风险, 1=…]". When the labels match and the row is in range, the same child is clicked as before. All checks keep their expected values, and only the messages and the added non-null and range assertions are new. For a server that never stores the report, the failure now reads "no crises record stored for order_sn …" instead of a NullPointerException.

The edge cases are these. A negative row is covered by the `row >= 0` half of the range check. An empty list gives an empty bracket listing. A row whose layout has no TextView shows the class name of its first child that is not a ViewGroup, or its own class name if it has no such child. The change needs imports for `android.view.View`, `assertNotNull` and `assertTrue`. Nothing outside this test class relies on `pick`, so its signature stays as it is.

@@ -7,6 +7,7 @@
 package com.ixvera.YunShangConsulting.orders;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,35 @@
         // its ll_list is read.
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ViewGroup list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_list);
+        assertNotNull("the latest popup has no ll_list", list);
         // Choices are the children of ll_list in order, so row 0 is the first choice.
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                choices.append(", ");
+            }
+            choices.append(i).append('=').append(label(list.getChildAt(i)));
+        }
+        assertTrue("row " + row + " is not among the popup choices [" + choices + "]",
+                row >= 0 && row < list.getChildCount());
         TestSupport.click(list.getChildAt(row));
+    }
+
+    /** The visible text of a popup row, used only in failure messages. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = label(g.getChildAt(i));
+                if (!(g.getChildAt(i) instanceof ViewGroup) || !text.startsWith("<")) {
+                    return text;
+                }
+            }
+        }
+        return "<" + v.getClass().getSimpleName() + ">";
     }
 
     @Test
@@ -68,8 +98,9 @@
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         JSONObject crisis = TestSupport.server().db.find("crises", "order_sn", o.getString("order_sn"));
-        assertEquals("自伤/自杀风险", crisis.getString("crisis_type"));
-        assertEquals("来访者多次表达自伤想法", crisis.getString("content"));
+        assertNotNull("no crises record stored for order_sn " + o.getString("order_sn"), crisis);
+        assertEquals("crisis_type of stored record " + crisis, "自伤/自杀风险", crisis.getString("crisis_type"));
+        assertEquals("content of stored record " + crisis, "来访者多次表达自伤想法", crisis.getString("content"));
     }
 
     @Test
